The detection result can only be received through the callback. A caller that wants to read the start time, end time and vocal share afterwards has no way to ask for it. The class should offer a way to fetch the latest detection result on demand, with failures reported in the result itself.

Today the only path for results is `IVocalDurationDetectCallback.onVocalDurationDetectResult`. The class already declares `native_getVocalDurationDetectResult(VocalDurationDetectResult result)` and a `VocalDurationDetectResult` holder with `success`, `errorMsg`, `vocalStartTime`, `vocalEndTime` and `vocalRate`. Nothing public reaches them, so the holder cannot be obtained from this class at all. A caller that wants the values later, outside the callback, has to copy them out of the callback by hand.

I plan to add a public getter next to `release()`. It builds a fresh `VocalDurationDetectResult`, passes it to the native getter and returns it. The holder already has an `errorMsg` field, and its header comment says its fields mirror the callback's values. So a non-zero native return code is best reported in the holder itself: `success` set to false and an `errorMsg` that carries the code. Throwing would make the `errorMsg` field pointless.

Misuse is a different case. Asking for a result before `startProcess` has run means no detection exists. For that I keep the file's habit of throwing `SMAudioException(-1, ...)`, as `startProcess` does for a null callback. The guard uses `isProcessing`, which `startProcess` sets to true and which the class never resets. A call after a finished run is therefore accepted. The native side probably fills the holder only once detection has completed. A call made while detection is still running may get default values, and a test should still check this.

Examples:
- Calling the getter on a new instance before `startProcess` throws with code -1 and the message "getVocalDurationDetectResult before startProcess!".
- After `startProcess`, a native return of 0 gives back the holder as native code filled it.
- A native return of 3 gives `success=false` and `errorMsg` "getVocalDurationDetectResult error! ret=3".

The header comment also needs a sentence saying the holder can now be fetched on demand. Nothing existing changes: `startProcess`, `release` and the callback keep their behaviour.

@@ -4,7 +4,8 @@
  * fields. startProcess registers the callback with native code and then calls
  * detectVocalAudioSource with those fields, so init must come first. The isProcessing flag lets
  * each instance start only once. VocalDurationDetectResult is a plain holder whose fields mirror
- * the callback's values.
+ * the callback's values; after startProcess it can also be fetched on demand, with a native
+ * failure reported through its success and errorMsg fields.
  */
 package com.lorrenia.quasato.audio;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 主动获取检测结果
+     *
+     * @return 检测结果, 获取失败时 success 为 false 并带有 errorMsg
+     * @throws SMAudioException 未调用 startProcess 时抛出
+     */
+    public VocalDurationDetectResult getVocalDurationDetectResult() throws SMAudioException {
+        if (!isProcessing) {
+            throw new SMAudioException(-1, "getVocalDurationDetectResult before startProcess!");
+        }
+        VocalDurationDetectResult result = new VocalDurationDetectResult();
+        int ret = native_getVocalDurationDetectResult(result);
+        if (ret != SUCCESS) {
+            result.success = false;
+            result.errorMsg = "getVocalDurationDetectResult error! ret=" + ret;
+        }
+        return result;
+    }
+
+    /**
      * 音源检测
      *
      * @param audioPath  音源文件路径
